The deferred app link is fetched in the background at application start, but code that needs it has no way to learn when that fetch has finished. A caller that reads the stored link too early just gets null and cannot tell "no link" apart from "not known yet". Callers should be able to register interest in the outcome. They should be told once the link is resolved, or right away if it was resolved earlier, and get null when there is no link. On later launches, where no fetch is made because a result is already stored, registered callers should also be told.

Today `fetchDeferredLink` starts an asynchronous request through `AppLinkData.fetchDeferredAppLinkData` and returns at once. The answer arrives later in the static `onDeferredLinkFetched`. That method turns the target URI into a string, or an empty string when there is none, stores it with `PreferenceUtils.putString`, and sends an event bundle when the string is non-empty. The application object calls `fetchDeferredLink(this)` at startup. A template repository calls `getInstance().getDeeplinkUrl()` and acts on the result. Nothing ties these two timelines together, so the repository probably reads the preference before the SDK callback has run. It then gets null, the same value it gets when there really is no deferred link.

The gap is that the manager has no completion signal. `getDeeplinkUrl` can only report what is stored, and the `EventDispatcher` bundle is sent only for a non-empty link. So a consumer waiting on that event would wait forever on installs without a link. What is missing is a small notification that fires once per process with the outcome, including the "nothing there" outcome.

I am adding a listener interface, `OnDeeplinkResolvedListener`, with a single `onDeeplinkResolved(String)` method, plus add and remove methods on the singleton. The manager keeps a `resolved` flag and a `resolvedUrl`. A private `dispatchResolved` sets both once, copies the pending listeners out, clears the list, and calls each listener outside the lock. A listener added after resolution is called immediately with the remembered value and is never stored. That makes the call order between the application start and the repository irrelevant.

I also considered reusing `EventDispatcher.sendBundle` with a second bundle for the empty case. That would change what the existing event consumers receive, and the bundle keys are opaque strings I have no reason to touch. A polling loop over `getDeeplinkUrl` is also possible, but it is wasteful and still cannot tell "not yet" from "none". A plain in-process listener leaves the stored preference and the existing event exactly as they are.

The second place that must signal is the early return in `fetchDeferredLink`. When the preference read in that check is non-null, the method returns without fetching, so no callback will ever come. I keep the exact same preference read and the same non-null test, but hold the value in a local `storedUrl` and pass it to `dispatchResolved` before returning. The condition under which no fetch happens does not change. In the callback path, `onDeferredLinkFetched` is static, so it reaches the manager through `getInstance()` and calls `dispatchResolved(deeplinkUrl)` at the very end. That comes after the preference write and after the event bundle, so a listener that reads `getDeeplinkUrl` from inside its callback probably already sees the stored value.

`dispatchResolved` normalises its argument with `TextUtils.isEmpty`, so an empty string becomes null. This matches how `getDeeplinkUrl` already reports an empty stored value. For example, on a first launch where the SDK returns data with a non-empty target URI, listeners receive that URI string, as they would not today. When the SDK returns null data, `deeplinkUrl` stays "" and listeners receive null, where today nothing observable happens except the preference write. On a later launch the stored value is "", so the early return now also delivers null to listeners instead of silently skipping.

There are a few edge cases. `dispatchResolved` ignores a second call once `resolved` is true, so listeners fire at most once, even if `fetchDeferredLink` were somehow called twice. A null listener is ignored rather than stored, so a later dispatch cannot throw on it. The listener list is guarded by synchronizing on the list itself, because the SDK callback probably runs on a background thread while registration happens on the main thread. For the same reason, the Javadoc states that listeners may be called on any thread, and callers that touch the UI must post to the main thread themselves. `removeOnDeeplinkResolvedListener` lets a screen unregister before resolution, so the manager does not keep it alive.

Nothing existing changes signature or behaviour. `fetchDeferredLink`, `getDeeplinkType`, `markHandled`, `isHandled` and `getDeeplinkUrl` return what they return today, the stored preference and the event bundle are untouched, and both existing call sites compile and behave as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A listener registered before the fetch completes receives the target URI once. A listener registered after completion is called synchronously with the same value. The empty and null-data cases deliver null. When a value is already stored, `fetchDeferredLink` notifies without starting a fetch. It should also check that a removed listener is not called, and that a second `dispatchResolved` does not notify again.

@@ -7,9 +7,24 @@
 
 import com.facebook.applinks.AppLinkData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeferredLinkManager {
     private static DeferredLinkManager instance;
     private int cachedType = -1;
+
+    private final List<OnDeeplinkResolvedListener> listeners = new ArrayList<>();
+    private boolean resolved;
+    private String resolvedUrl;
+
+    /**
+     * Notified once the deferred deeplink is known. The url is null when there is none.
+     * May be called on any thread.
+     */
+    public interface OnDeeplinkResolvedListener {
+        void onDeeplinkResolved(String deeplinkUrl);
+    }
 
     public static final String PREF_KEY = StringDecryptor.decrypt("");
     private static final String INTERNAL_KEY = StringDecryptor.decrypt("");
@@ -29,7 +44,9 @@
     }
 
     public void fetchDeferredLink(Context context) {
-        if (PreferenceUtils.getString(StringDecryptor.decrypt(""), null) != null) {
+        String storedUrl = PreferenceUtils.getString(StringDecryptor.decrypt(""), null);
+        if (storedUrl != null) {
+            dispatchResolved(storedUrl);
             return;
         }
         AppLinkData.fetchDeferredAppLinkData(context, (AppLinkData data) -> onDeferredLinkFetched(data));
@@ -50,6 +67,7 @@
             bundle.putString(StringDecryptor.decrypt(""), deeplinkUrl);
             EventDispatcher.sendBundle(67244405, bundle);
         }
+        getInstance().dispatchResolved(deeplinkUrl);
     }
 
     public int getDeeplinkType() {
@@ -82,4 +100,45 @@
         String url = PreferenceUtils.getString(PREF_KEY, null);
         return !TextUtils.isEmpty(url) ? url : null;
     }
+
+    public void addOnDeeplinkResolvedListener(OnDeeplinkResolvedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        String url;
+        synchronized (listeners) {
+            notifyNow = resolved;
+            url = resolvedUrl;
+            if (!notifyNow) {
+                listeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            listener.onDeeplinkResolved(url);
+        }
+    }
+
+    public void removeOnDeeplinkResolvedListener(OnDeeplinkResolvedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void dispatchResolved(String deeplinkUrl) {
+        String url = !TextUtils.isEmpty(deeplinkUrl) ? deeplinkUrl : null;
+        List<OnDeeplinkResolvedListener> pending;
+        synchronized (listeners) {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+            resolvedUrl = url;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (OnDeeplinkResolvedListener listener : pending) {
+            listener.onDeeplinkResolved(url);
+        }
+    }
 }
